The allocation panel test only tries a non-number in the primary allocation field. The secondary allocation and directory blocks fields are read once after loading and never challenged, so losing their number check would go unnoticed. Committing values the user never touched is not covered either.

The last OK click also waits without limit. If the panel unexpectedly refuses valid values, the run hangs instead of failing.

Please cover those two fields and the untouched commit, each on a fresh panel. Make an unexpected outcome of OK fail in bounded time with a useful reason, keeping every existing check.

The existing test is one long scenario. It loads a bean, builds the panel on the event thread, checks the loaded texts, is refused twice and finally commits. Of the four loaded values it compares, "SYS1", "5000", "5000" and "80", three look like numbers, yet a bad number is typed only into TF_PRIMARY_ALLOC. TF_SECONDARY_ALLOC and TF_DIR_BLOCKS are read and then left alone. If either lost its number check in the panel definition, this test would still pass.

The second weakness is in the final click on OK. It runs through SwingUtilities.invokeAndWait, and the comment above it says this is because no message box is expected to block the click. That expectation is exactly what breaks when something goes wrong. The refusal helper already says that the click may block while the error dialog is open and that only the test thread closes it. With invokeAndWait the test thread is itself waiting for the click, so nobody closes the box and the run stands still.

Take the concrete case where VOL001 is typed and the panel nevertheless refuses. Under the present lines the message box opens inside the click, invokeAndWait never returns, and the assertion on committed is never reached. Under the new lines the click is posted with invokeLater, the message is found by polling, the box is disposed, and assertNull fails with the refusal text as the unexpected value. I learn what the panel objected to, rather than having to take a thread dump of a stuck build.

For more cases I need more than one test method, because a refused and then committed panel is used up: the scenario ends with the panel no longer visible. So the construction has to move out of the scenario. I make it a BeforeEach method called openPanel, with the bean and the committed flag as fields next to pm. JUnit creates a new test instance per method by default, so committed starts false each time, and bean and pm are assigned afresh before each test body runs.

I assign bean inside openPanel instead of in a field initialiser. The code there runs in a method that declares throws Exception, just as the old test did, so the construction keeps the same freedom it has today. The anonymous subclass with its volser check stays as it is, and so does the load that precedes building the panel. The comment on pm also remains true: it is assigned in the first invokeAndWait, and the helpers run only after that call returns.

With several panels per run, a failing test must not leave its window for the next one. The refusal helper searches every window returned by Window.getWindows, so a leftover dialog from one test could be read as the answer to another. An AfterEach method therefore disposes whatever is still showing, on the event thread. It restricts itself to showing windows, so after a test that ends with a successful commit it normally has nothing to do for the panel, which has already closed itself.

The waiting logic is best shared. A click on OK has two legitimate outcomes, a message or a closed panel, and both the refusing and the accepting callers want to know which one happened. I put the polling into pressOk, which returns the message text or null once the panel has closed. commitAndReadRefusal then insists on a text, and commitAndClose insists on null. Two separate loops would need the same window search twice, and each would still be slow or blind when the other outcome occurred.

This also sharpens the existing refusal check. Today, if "lots" were accepted and nothing were shown, the helper would poll all 200 rounds, about ten seconds, and report only that no message was shown. With the new lines the closed panel is noticed in an early round and the failure says that the panel closed without a message. The full ten seconds are now spent only when neither outcome arrives, and that failure has its own text.

There is a timing point in the accepting branch. The panel may become invisible before the click handler has finished, and the commit listener could conceivably run after that moment. The old invokeAndWait hid this, since it returned only when the whole click was done. To keep that guarantee, pressOk sends an empty task through invokeAndWait once it sees the panel closed. The task is queued behind the running click, so the caller's assertion on committed does not race with the listener.

Within a polling round the message is looked for before the visibility of the panel. If a box is showing, its text is the more informative answer, whatever state the panel is in. The box is disposed before pressOk returns, just as the helper does at present, so the event thread is released even when the caller then fails the test.

The two number cases share refusesTextUntilCorrected, called from two separate tests rather than from a loop, so that a failure report names the field by its test method. The helper fills in VOL001 first, which leaves the number as the only thing to object to. For TF_SECONDARY_ALLOC holding "many", today's code never asks the question at all. The new test expects a message containing "many" in quotes followed by "is not a number", no commit, and a panel that is still open. That these two fields use the same number check and wording as the primary one is probably so, given their loaded values, but a first run has to confirm it.

After the refusal the helper puts the loaded text back and commits. That pins down that a refusal is recoverable and not merely that it occurs. Reusing the text read from the field avoids inventing a second set of valid numbers that some limit might reject. I then check the volser and the primary allocation on the bean through getters the test already calls. I do not read the secondary allocation or directory blocks from the bean; the names of those getters would have to be checked first, and the point here is the refusal.

The untouched case is short. Only the volser is typed, because the bean refuses an empty one, and everything else is committed as loaded. The bean should then still hold SYS1 and 5000, with VOL001 as the volser. The existing scenario cannot show this, since it replaces both the qualifier and the primary allocation before committing. A panel that garbled a value on the way out only when the field had not been edited would slip past it.

The original scenario keeps its name and all of its assertions, in the same order; only its setup and the way it presses OK for the last time change. The opening comment speaks of a single test, so I reword it to describe the several tests and the fresh panel each one gets. The polling comment needs the same care, because the loop now also watches for the panel closing. The two JUnit annotations need imports, and both come from the package that already supplies Test, so no new dependency is involved.

@@ -1,10 +1,11 @@
 /*
  * Shows the ParmlibAllocation panel through the panel runtime on a bean whose verifyChanges
- * refuses an empty volser. The PanelManager is built on the event thread and kept in a field that
- * the helpers read afterwards. The test checks the loaded values, types a non-number and then
- * leaves the volser empty, reading each refusal from the dialog that appears, and finally commits
- * valid values and checks them on the bean. A commit listener records whether any commit got
- * through.
+ * refuses an empty volser. Every test gets a fresh bean and panel; the PanelManager is built on
+ * the event thread and kept in a field that the helpers read afterwards. The main scenario checks
+ * the loaded values, types a non-number and then leaves the volser empty, reading each refusal
+ * from the dialog that appears, and finally commits valid values and checks them on the bean. The
+ * other tests try a non-number in the remaining numeric fields and commit values nobody touched.
+ * A commit listener records whether any commit got through.
  */
 package com.ibm.iea.bind.parmlib.dialog;
 
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The ParmlibAllocation policy panel on its bean, through the panel runtime (needs a display: Xvfb in CI). */
@@ -33,17 +36,21 @@
      */
     PanelManager pm;
 
-    @Test
-    void panelShowsLoadedValuesCommitsTypedOnesAndRefusesBadOnes() throws Exception {
+    /** The bean behind the panel, loaded before the panel is built. */
+    ParmlibDbParmlibAllocation bean;
+
+    /** Atomic because the listener sets it on the event thread while the test thread reads it. */
+    final AtomicBoolean committed = new AtomicBoolean();
+
+    @BeforeEach
+    void openPanel() throws Exception {
         // The bean's own verifyChanges accepts everything; this one refuses an empty volser the same way.
-        final ParmlibDbParmlibAllocation bean = new ParmlibDbParmlibAllocation() {
+        bean = new ParmlibDbParmlibAllocation() {
             public void verifyChanges() {
                 if (getparmlibVolser().length() == 0)
                     throw new IllegalUserDataException("Enter the volser.");
             }
         };
-        // Atomic because the listener sets it on the event thread while the test thread reads it.
-        final AtomicBoolean committed = new AtomicBoolean();
         // Loaded before the panel is built, so the fields start with the loaded values the
         // assertions below expect.
         bean.load();
@@ -60,6 +67,21 @@
             pm.addCommitListener(e -> committed.set(true));
             pm.setVisible(true);
         });
+    }
+
+    /** A failed test must not leave a window that the next one would search for its message. */
+    @AfterEach
+    void closeLeftoverWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing())
+                    w.dispose();
+            }
+        });
+    }
+
+    @Test
+    void panelShowsLoadedValuesCommitsTypedOnesAndRefusesBadOnes() throws Exception {
         assertEquals("SYS1", text("TF_HLQ"));
         assertEquals("5000", text("TF_PRIMARY_ALLOC"));
         assertEquals("5000", text("TF_SECONDARY_ALLOC"));
@@ -79,8 +101,7 @@
         assertTrue(pm.isVisible());
 
         type("TF_VOLSER", "VOL001");
-        // invokeAndWait is used here because no message box is expected to block the click.
-        SwingUtilities.invokeAndWait(() -> button(pm.getWindow(), "OK").doClick());
+        commitAndClose();
         assertTrue(committed.get());
         assertFalse(pm.isVisible());
         assertEquals("USER.SETUP", bean.getparmlibHLQ());
@@ -88,6 +109,44 @@
         assertEquals(7000, bean.getparmlibPrimaryAlloc());
     }
 
+    @Test
+    void secondaryAllocRefusesTextUntilCorrected() throws Exception {
+        refusesTextUntilCorrected("TF_SECONDARY_ALLOC");
+    }
+
+    @Test
+    void dirBlocksRefusesTextUntilCorrected() throws Exception {
+        refusesTextUntilCorrected("TF_DIR_BLOCKS");
+    }
+
+    @Test
+    void untouchedValuesAreCommittedAsLoaded() throws Exception {
+        // Only the volser is typed, because the bean refuses an empty one.
+        type("TF_VOLSER", "VOL001");
+        commitAndClose();
+        assertTrue(committed.get());
+        assertEquals("SYS1", bean.getparmlibHLQ());
+        assertEquals("VOL001", bean.getparmlibVolser());
+        assertEquals(5000, bean.getparmlibPrimaryAlloc());
+    }
+
+    /** Types a non-number into the field, expects the refusal, then commits with the loaded text put back. */
+    private void refusesTextUntilCorrected(String comp) throws Exception {
+        // With the volser filled in, the number is the only thing left to refuse.
+        type("TF_VOLSER", "VOL001");
+        final String loaded = text(comp);
+        type(comp, "many");
+        assertTrue(commitAndReadRefusal().contains("\"many\" is not a number"));
+        assertFalse(committed.get());
+        assertTrue(pm.isVisible());
+
+        type(comp, loaded);
+        commitAndClose();
+        assertTrue(committed.get());
+        assertEquals("VOL001", bean.getparmlibVolser());
+        assertEquals(5000, bean.getparmlibPrimaryAlloc());
+    }
+
     private String text(String comp) throws Exception {
         final String[] t = new String[1];
         SwingUtilities.invokeAndWait(() -> t[0] = ((JTextField) pm.getComponent(comp)).getText());
@@ -100,11 +159,23 @@
 
     /** Presses OK, waits for the error message the panel shows, closes it and returns its text. */
     private String commitAndReadRefusal() throws Exception {
+        final String refusal = pressOk();
+        assertNotNull(refusal, "the panel closed without a message");
+        return refusal;
+    }
+
+    /** Presses OK and waits for the panel to close; a message shown instead fails the test with its text. */
+    private void commitAndClose() throws Exception {
+        assertNull(pressOk(), "the panel refused the values");
+    }
+
+    /** Presses OK; returns the text of the message shown, after closing it, or null once the panel has closed. */
+    private String pressOk() throws Exception {
         // invokeLater because the click may block while the error dialog is open, and only this
         // thread closes it.
         SwingUtilities.invokeLater(() -> button(pm.getWindow(), "OK").doClick());
         // Checks every 50 ms, up to about ten seconds, for a showing JDialog that contains a
-        // JOptionPane.
+        // JOptionPane, or else for the panel having closed.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
@@ -115,8 +186,13 @@
                     return String.valueOf(op.getMessage());
                 }
             }
+            if (!pm.isVisible()) {
+                // Queued behind the click, so the commit listener has run when this returns.
+                SwingUtilities.invokeAndWait(() -> { });
+                return null;
+            }
         }
-        return fail("no message shown");
+        return fail("OK neither showed a message nor closed the panel");
     }
 
     /**
